The notes list of a book can only be scrolled from top to bottom. Once a book has collected many notes, the only way to find the one about a given passage or remark is to read through all of them. The adapter should be able to narrow the list to notes whose content or remark contains a keyword, ignoring case, and mark the matching text in each row. The filter must stay in place when the list refreshes after a delete or an edit. With no keyword set, the list and its count must behave exactly as they do now.

Today the adapter keeps a single list, `notes`. `reload` fills it from `BookDatabase.queryNotes` with the book id as a string, and `getCount`, `getItem` and `getItemId` all read straight from it. Nothing sits between what the database returns and what the `ListView` shows. The rows print the content with each section sign turned into a newline, plus an optional remark after a prefix string. There is no way to show only some of the notes. For a reader with dozens of notes on one book, finding a particular one means scrolling.

Filtering belongs in the adapter because the adapter owns the list the view reads. I want two lists. `allNotes` holds whatever the database returned. `notes` stays the list every accessor reads, but becomes the filtered view of `allNotes`. This keeps `getCount`, `getItem`, `getItemId`, `deleteNote` and `editNote` untouched. They already work by position in `notes`, and the button tags hold positions in that same list, so a tap on a filtered row still reaches the right note.

A small private `applyFilter` keeps the two lists in step. When no keyword is set, `notes` is simply the same object as `allNotes`. That is the default, and it means nothing changes for the existing callers. `NoteListController` passes `getCount()` to the header as the number of notes, and with no filter that number is still the full size. When a keyword is set, `applyFilter` builds a fresh list of the matching notes in their original order.

`reload` stores the query result in `allNotes` and then calls `applyFilter` before `notifyDataSetChanged`. Both actions rely on this. `deleteNote` ends with `activity.refresh()` and `editNote` calls it when its dialog is dismissed, which calls `reload` again, so the keyword survives a delete or an edit without the activity having to remember it. The no-book branch also reapplies the filter to the stored list.

Edge case: `queryNotes` might return null. Today that leaves `notes` null and `getCount` returns -1. I keep this as it is: when `allNotes` is null, `applyFilter` sets `notes` to null too. Fixing that return value is a separate concern, and the task asks me not to alter results that are not part of the filter.

The constructor comment is wrong as soon as there are two fields. The constructor now sets `allNotes` to an empty list and points `notes` at it, with no filter. The comment has to say that, not that `notes` is always null.

For the public surface I add four things. `setFilter(String)` trims the keyword and treats null or blank as "no filter", then reapplies and notifies. `getFilter()` returns the current keyword or null. `isFiltered()` tells whether one is set. `getTotalCount()` returns the unfiltered size. `getTotalCount` mirrors `getCount`, returning -1 when the list is null, so the two numbers can be compared directly. The header controller probably wants `getTotalCount` once a search box exists, but that wiring is outside this class.

Matching has to be case-insensitive. It must also give offsets that line up with the displayed string, because the same positions are used for highlighting. `toLowerCase` on both sides is the obvious route, but it can change the length of a string for some characters, which would shift the spans. So I write a small `indexOfIgnoreCase` that walks the text and uses `String.regionMatches(true, …)`. It compares in place and returns an index into the original text, so the offsets stay exact. The loop condition `i + len <= text.length()` keeps the region inside the string.

Content is matched against its displayed form, with section signs already turned into newlines, through a shared `displayContent` helper that `getView` also uses. This way the reader searches what they see, and the highlight offsets refer to the string that is actually set on the `TextView`. Remarks are matched raw. A note counts as a match if either its content or its remark contains the keyword. Content and remark are null-checked in `matches`, since a filter should never crash on a sparse record.

For highlighting I use a `SpannableString` with `BackgroundColorSpan`. Both come from the Android framework the file already builds on, so the only cost is three imports. I use a translucent amber as a class constant, because the adapter's colours come from resources I cannot extend here, and a background tint leaves `textColor` and `remarkColor` readable. The `highlight` method takes a start offset for the remark row. The prefix string comes from `R.string.booknoteactivity_2`, and the keyword could occur inside it. Starting the search at `prefix.length()` marks only the user's remark. With no filter, `highlight` returns the plain string, so rows look exactly as before.

Example: a book has two notes. Note A has content "Chapter one§The Whale" and no remark. Note B has content "rain" and remark "see whale". Under the present lines both rows are always shown, with A reading "Chapter one", a newline, then "The Whale". After `setFilter("WHALE")`, `getCount()` is 2 and `getTotalCount()` is 2. A's displayed text is "Chapter one\nThe Whale". "Chapter one" is 11 characters, the newline is at index 11, and "The " fills 12 to 15, so the span covers 16 to 21. B matches through its remark, and the span starts just after the prefix.

A second example: with `setFilter("  ")` the trimmed keyword is empty, so the filter is cleared and the list is identical to today's. With `setFilter("dragon")`, `getCount()` is 0 while `getTotalCount()` is 2. If the user deletes a note while filtered, `refresh` leads to `reload`, `allNotes` shrinks, and the filtered list is rebuilt under the same keyword. If an edit removes the keyword from a note's content, that note drops out of the filtered list on the next refresh, which is the honest result.

Tests should pin several things. No filter leaves `getCount` equal to the database size. Matching ignores case and sees section signs as newlines. A blank or whitespace keyword clears the filter. The remark prefix is never highlighted. `getItem(position)` on a filtered list returns the matching note and not the one at that position in the full list. The filter also has to survive `reload`. A case with a keyword longer than a note's text should simply not match, without any index error.

Finally, the file's header comment describes what the adapter does, so it should mention that the list can be narrowed by keyword and that the filter is kept across reloads. The content comment in `getView` also needs to say that matches are marked.

@@ -4,9 +4,14 @@
  * Their tags hold the row position, so listeners attached once per row find the right note at
  * click time. Both actions end by asking the owning BookNoteActivity to refresh, which calls
  * reload again. Edit opens a NoteEditDialog in mode 1 holding just the chosen note.
+ * The list can be narrowed to notes whose content or remark contains a keyword, ignoring case;
+ * matching text is marked in each row and the keyword is kept across reloads.
  */
 package com.norrobex.notes;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,12 @@
 public class NoteAdapter extends BaseAdapter {
 	BookNoteActivity activity;
 	LayoutInflater inflater;
+	private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 	private List<NoteInfo> notes;
+	/** All notes of the book as read from the database; notes holds the ones passing the filter. */
+	private List<NoteInfo> allNotes;
+	/** Trimmed filter keyword, or null when every note is shown. */
+	private String filterText;
 	private int textColor;
 	private int remarkColor;
 	private BookRecord book;
@@ -41,25 +51,42 @@
 		activity = act;
 		book = b;
 		inflater = LayoutInflater.from(activity);
-		// notes has no initializer, so it is always null here; the adapter starts with an empty
-		// list and shows no rows until reload runs.
-		if (notes == null) {
-			notes = new ArrayList<NoteInfo>();
-		}
+		// The adapter starts with an empty list and no filter, and shows no rows until reload runs.
+		allNotes = new ArrayList<NoteInfo>();
+		notes = allNotes;
 		textColor = activity.getResources().getColor(R.color.notes_list_text);
 		remarkColor = activity.getResources().getColor(
 				R.color.notes_list_remark);
 	}
 
 	public void reload() {
-		// With no book, the current list is kept and observers are still notified. For a book id
-		// of 42, queryNotes receives the string "42".
+		// With no book, the stored list is kept, the filter is applied again and observers are
+		// still notified. For a book id of 42, queryNotes receives the string "42".
 		if (book != null) {
 			BookDatabase db = BookDatabase.getInstance();
 			String bid = String.valueOf(book.bookId);
-			notes = db.queryNotes(bid, -1);
-		}
+			allNotes = db.queryNotes(bid, -1);
+		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds notes from allNotes. Without a keyword both refer to the same list; a null list
+	 * stays null.
+	 */
+	private void applyFilter() {
+		if (allNotes == null || filterText == null) {
+			notes = allNotes;
+			return;
+		}
+		List<NoteInfo> matched = new ArrayList<NoteInfo>();
+		for (NoteInfo ni : allNotes) {
+			if (matches(ni, filterText)) {
+				matched.add(ni);
+			}
+		}
+		notes = matched;
 	}
 
 	@Override
@@ -128,16 +155,18 @@
 		// 按钮记录当前行的位置，复用的行也作用于正确的笔记
 		holder.deleteButton.setTag(position);
 		holder.editButton.setTag(position);
-		// Each section sign U+00A7 in the stored content is turned into a newline for display.
-		holder.contentView.setText(ni.getContent().replace("\u00a7", "\n"));
+		// Each section sign U+00A7 in the stored content is turned into a newline for display,
+		// and text matching the filter keyword is marked.
+		holder.contentView.setText(highlight(displayContent(ni.getContent()), 0));
 		holder.timeView.setText(TextUtil.formatDate(ni.getNoteDate(),
 				"yyyy-MM-dd"));
 		// A non-empty remark is shown after a prefix string, and the edit icon replaces the pen
 		// icon; otherwise the remark line takes no space and the pen icon shows. Both branches set
 		// all three visibilities because rows are reused.
 		if (ni.getRemark() != null && ni.getRemark().length() > 0) {
-			holder.remarkView.setText(convertView.getResources().getString(R.string.booknoteactivity_2)
-					+ ni.getRemark());
+			String prefix = convertView.getResources().getString(R.string.booknoteactivity_2);
+			// Only the remark itself is searched for matches, never the prefix.
+			holder.remarkView.setText(highlight(prefix + ni.getRemark(), prefix.length()));
 			holder.remarkView.setVisibility(View.VISIBLE);
 			holder.penIcon.setVisibility(View.INVISIBLE);
 			holder.editIcon.setVisibility(View.VISIBLE);
@@ -162,6 +191,83 @@
 
 	public BookRecord getBook() {
 		return book;
+	}
+
+	/**
+	 * Shows only notes whose content or remark contains the keyword, ignoring case. A null or
+	 * blank keyword shows every note again. The keyword is kept across reload.
+	 */
+	public void setFilter(String keyword) {
+		String k = (keyword == null) ? null : keyword.trim();
+		if (k != null && k.length() == 0) {
+			k = null;
+		}
+		filterText = k;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return filterText;
+	}
+
+	public boolean isFiltered() {
+		return filterText != null;
+	}
+
+	/**
+	 * Number of notes of the book regardless of the filter, with the same -1 for a missing list
+	 * as getCount.
+	 */
+	public int getTotalCount() {
+		return (allNotes == null) ? -1 : allNotes.size();
+	}
+
+	private static String displayContent(String content) {
+		return content.replace("\u00a7", "\n");
+	}
+
+	private static boolean matches(NoteInfo ni, String keyword) {
+		String content = ni.getContent();
+		if (content != null
+				&& indexOfIgnoreCase(displayContent(content), keyword, 0) >= 0) {
+			return true;
+		}
+		String remark = ni.getRemark();
+		return remark != null && indexOfIgnoreCase(remark, keyword, 0) >= 0;
+	}
+
+	/**
+	 * Case-insensitive search that returns an index into text itself, so the result can be used
+	 * directly as a span position.
+	 */
+	private static int indexOfIgnoreCase(String text, String keyword, int from) {
+		int len = keyword.length();
+		for (int i = from; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the filter keyword at or after start. Without a filter the text
+	 * is returned unchanged.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if (filterText == null) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		int len = filterText.length();
+		int i = indexOfIgnoreCase(text, filterText, start);
+		while (i >= 0) {
+			span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = indexOfIgnoreCase(text, filterText, i + len);
+		}
+		return span;
 	}
 
 	/**
